The record ring forgets that a recording is running whenever its screen is rebuilt, for example after a rotation that the activity does not handle itself. The new view comes up idle: no ring and no selected look, and the elapsed-seconds count drops to 0 even though the recording is still going. Callers compare that count with a minimum length, so a rebuilt screen can throw away a recording that is long enough. The button should come back running, with the same start time, so the ring and the seconds continue where they were.

The view keeps all of its recording state in two plain fields. onStart stores SystemClock.elapsedRealtime in mStartTime, sets mRunning and marks the view selected. onDraw and getCutTimes both work out the elapsed time from those two fields. Nothing hands these fields to the framework's view state mechanism, so they live only as long as this one instance.

When the hosting activity is destroyed and recreated, the layout is inflated again and the framework creates a fresh RingProgressView. Its constructor reads the attributes, but mRunning starts false and mStartTime starts at 0. The framework then offers each view with an id whatever that view saved earlier. This class saves nothing of its own, so the new instance stays idle. The ring is gone, the selected look is gone, and getCutTimes returns 0.

That matters more than the missing picture. Callers decide with getCutTimes whether a recording is long enough: they check it against 4 with >= 4 or < 4. After a rebuild the count restarts at 0, so a recording that has been running for a minute looks like it was just started. The cloud playback screens even check both buttons' counts together.

The fix is the standard per-view state path. I override onSaveInstanceState to wrap the superclass state in a small SavedState class that also carries the running flag and the start time. I override onRestoreInstanceState to unwrap it and put the two fields back. SavedState extends the framework's BaseSavedState, writes a flag int and a long to the Parcel, and gets the usual CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable, placed next to SystemClock in alphabetical order.

I could instead ask each activity to save the start time in its own bundle and call onStart again after recreation. But onStart always takes a fresh clock reading, so the elapsed time would still be lost. Callers would also need a new way to pass a start time in. The view owns this state, so the view should save it, and every screen that uses it then gets the behaviour without changes.

Saving the raw mStartTime works only because of the clock the class already uses. elapsedRealtime counts from boot and is not moved when the wall clock changes, so a value saved before recreation can be compared directly with a reading taken afterwards. The field's comment already says this. I extend it to say that this is also why the value can be saved and restored unchanged. Saved instance state does not outlive a reboot, so a restored value always comes from the same clock epoch.

Selection needs care. setSelected is not part of what a view saves, so after restore the view would draw the ring over the unselected image. onRestoreInstanceState therefore calls setSelected(mRunning) and invalidate. The invalidate triggers onDraw. Because mRunning is true again, onDraw reaches postInvalidateDelayed(100) and restarts the 100 ms redraw loop on its own. Nothing else has to start it.

If the state handed in is not a SavedState, for example something the superclass saved under another scheme, I pass it straight to super and leave the fields alone. If the saved state says the ring was not running, the restore sets mRunning to false and setSelected(false). That matches what a freshly inflated view looks like today, so idle buttons behave exactly as before. onStart, onStop, their id overloads and getCutTimes keep their signatures and results, so every existing call compiles and returns what it does now in the no-recreation case.

A worked example with 60 seconds per turn: onStart runs at elapsedRealtime 1,000,000 and the activity is recreated at 1,010,000. Today the new view has mRunning false. At 1,015,000 getCutTimes returns 0 and onDraw returns before drawing any arc. With the change, the restored view has mStartTime 1,000,000 and mRunning true. At 1,015,000 getCutTimes gives 15000 / 1000 = 15, and onDraw computes 360 × 15000 / 60000, a 90 degree sweep, the same as if nothing had been rebuilt. A caller checking >= 4 now sees 15 instead of 0.

There are edge cases. Restoring only happens for views with an id, and the callers look these buttons up by id, so that holds. Two buttons in the same hierarchy have different ids and restore independently. The ring width, colour and turn length are not saved, because they come from the layout attributes and are read again in the constructor. If the layout changes between orientations, for example a different ringMaxTime, the restored start time is simply measured against the new turn length, which is the right reading. The portrait and landscape screens are separate activities, so probably nothing passes between them.

I also update comments the change would otherwise leave incomplete. The header gains a sentence saying that the running state and start time survive recreation of the view. The getCutTimes javadoc says the seconds count from onStart, including across a rebuild of the screen.

A test should run onStart, call onSaveInstanceState, create a second instance and pass the saved state to its onRestoreInstanceState. It should then check that isSelected is true and that getCutTimes matches the first view's count. It should also check that a view saved while stopped restores as unselected with a count of 0. A Parcel round trip of SavedState should confirm that both fields keep their values.

@@ -3,7 +3,8 @@
  * image while running. onStart records the elapsed-realtime clock and marks the view selected;
  * onDraw derives the arc from the time since then and schedules its own redraw every 100 ms, so
  * the ring moves without a timer until onStop clears the flag. The id overloads let one call go to
- * several buttons, with only the one whose id matches reacting.
+ * several buttons, with only the one whose id matches reacting. The running flag and start time are
+ * part of the saved view state, so a running ring carries on after the screen is recreated.
  */
 package com.sydevia.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -34,6 +37,8 @@
     private final int mMaxTime;
     /**
      * Taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     * The same clock keeps counting across recreation of the view, so the saved value stays valid
+     * when restored.
      */
     private long mStartTime;
     private boolean mRunning;
@@ -78,7 +83,34 @@
         }
     }
 
-    /** Whole seconds recorded since onStart, 0 when not recording. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.running = mRunning;
+        ss.startTime = mStartTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mStartTime = ss.startTime;
+        mRunning = ss.running;
+        // The selected state is not saved with the view, so it is set again from the flag.
+        setSelected(mRunning);
+        // Drawing again restarts the redraw loop in onDraw when running.
+        invalidate();
+    }
+
+    /**
+     * Whole seconds recorded since onStart, also across recreation of the screen, 0 when not
+     * recording.
+     */
     public int getCutTimes() {
         // Truncates, so 2999 ms elapsed reports 2.
         return mRunning ? (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000) : 0;
@@ -103,4 +135,40 @@
         // otherwise.
         postInvalidateDelayed(100);
     }
+
+    /** Running flag and start time kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long startTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            startTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(startTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
